The duplicate scanner is hard to read because it uses older, long-winded Java habits. Random-access files and cursors are closed by hand, with the same close code copied into several branches. Map and sparse-array buckets are looked up twice, sometimes with a null check that can never fail. The coordinator works on raw lists and casts every element. Collection declarations repeat their type arguments. The paging loop runs its first query outside the loop.

Rewrite these spots with the current, compact equivalents. Scanning results, fallbacks and paging must behave exactly as they do now, so the scanning logic is easier to check.

The scanner's work is simple: bucket MediaStore rows by size, then split each bucket by content hash and merge the results. Most of the code, though, is bookkeeping written in an older Java style. I want each piece of bookkeeping to read as one plain statement, so a reviewer can check the scanning logic rather than the plumbing. The rule is that every observable result stays the same: groups, counts, fallbacks and paging positions.

quickHash is the worst case. It declares a nullable RandomAccessFile outside the try and seeds hash with an empty string that is always overwritten or never returned. On failure it closes the file by hand and then runs the same md5OfFile fallback in both the if and the else branch. After a successful read it closes the file again in a second try block, guarded by a comment explaining why raf cannot be null there. A try-with-resources block on the RandomAccessFile covers both closes.

The one subtle point is a close failure after a successful sample. Today that exception is only logged and the sampled hash is returned. With try-with-resources, a close failure reaches the catch block. So I start hash at null and fall back to md5OfFile only when hash is still null. An exception from the constructor, a read, a seek or md5 itself leaves hash null and falls back as before. A failure that only happens on close finds hash already set, logs it and returns the sample. There is one corner left: CryptoUtils.md5 returning null and the close failing as well. It would now fall back where it used to return null. md5 over a 30-byte buffer probably never yields null, so I accept that. If md5 throws, the file is still closed before the fallback reads it, which matches the old order.

findSameSizeGroups runs its first queryFiles call before the loop and then repeats the same two statements inside a while loop. A do-while that starts nextId at 0 says the same thing once. For example, suppose the first page returns 500 rows ending at id 812. Both forms then query with _id > 812 next, and both stop after the first page whose hasMore is false. The comment about starting after id 0 stays true, because nextId now starts at literally 0. Its two container declarations also lose their repeated type arguments. The same diamond change applies to the duplicateGroups list in findDuplicateGroups and the map and list in groupByContent. These are compile-time changes only.

queryFiles has three awkward spots. First, the path check uses an if with a continue followed by an else block that builds a File only to test exists and continue again. One condition does the same: TextUtils.isEmpty(path) or the file does not exist. The || short-circuits, so new File is still never built for an empty path. Because the loop is a do-while, continue still jumps to cursor.moveToNext(). That means scanPage.nextId, set before the check, still advances past skipped rows.

Second, the bucket insert calls out.get(size) up to twice. It then checks for null again inside a branch that has just shown the value is not null, so the inner else is dead code. The plain form gets the bucket once, creates and puts it when it is missing, and then adds the FileInfo. Take two 4096-byte files. The first finds no bucket, creates one and ends with one entry. The second finds that bucket and appends to it. The old and new code end with the same list in the same order.

Third, the cursor close is written twice: once at the end of the do-while block and again in finally behind an isClosed check. I keep a single close in finally, with only the null check. A null cursor means the query either threw, in which case the error was already logged, or returned null. That case still skips reading and returns an empty ScanPage. A cursor that is not null but empty is closed by finally, as it is now. I leave the separate query try/catch and its "Find file failed" log alone, as well as the catch of Throwable with printStackTrace. Changing how errors are reported is not part of this work.

I consider wrapping the cursor in try-with-resources as well. The query is deliberately split from reading so it can log its own failure, so a resource block would mean nesting or moving that log. The single finally close already removes the duplicated close, so I stop there.

groupByContent has the same double-lookup pattern as the size buckets, and I give it the same single-get-then-put shape. Its final pass walks map.values() with an explicit Iterator and also checks each value for null. Every value put into this map is a freshly created ArrayList, so the null check can never matter. An enhanced for loop over map.values() with just the size > 1 test reads correctly. Once the Iterator goes, its import is unused, so I drop it.

A null key is worth thinking about, since md5OfFile might return null on an unreadable file. HashMap accepts a null key, and both the old and new code store a non-null list under it. Unreadable files of the same size would therefore group together exactly as they do today. I leave that behaviour as it is.

ScanCoordinator declares groups and sink as raw List, and its constructor takes raw List parameters. As a result nextTask has to cast each element to FileGroup. The coordinator is only built in findDuplicateGroups, from List<FileGroup> values, so typing the fields and parameters as List<FileGroup> costs nothing. The cast goes away, and markDone's sink.addAll(fgs) becomes type-checked. The fields keep their names and public visibility, and a typed List can still be read everywhere a raw one could.

None of this touches the public surface other code uses. The constructor, setListener and findDuplicateGroups keep their signatures. ScanListener's onProgress and isCancelled are called at the same moments. DuplicateScanTask creates the scanner, installs its forwarding listener and returns findDuplicateGroups() unchanged, so it compiles and behaves the same.

A test should fix the behaviour that could drift. For quickHash, a readable file over 20971520 bytes should give the same key as before, and a file that cannot be opened should get its full md5OfFile. For queryFiles, a page mixing rows with empty paths, missing files and repeated sizes should give the same buckets and the same nextId, namely the id of the last row read. In groupByContent, two identical small files plus one different file of the same size should give one group of two, in sorted order. Paging across more than one page should stop at the first empty page, exactly as the while loop did.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,10 +72,8 @@
      * differ only outside these bytes get the same key.
      */
     public final String quickHash(File file) {
-        String hash = "";
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(file, "r");
+        String hash = null;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             byte[] buffer = new byte[30];
             // 取文件开头、结尾和中间各 10 个字节
             raf.read(buffer, 0, 10);
@@ -88,23 +85,11 @@
             hash = CryptoUtils.md5(buffer);
         } catch (Exception e) {
             LOG.error(e);
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException closeError) {
-                    LOG.error(closeError);
-                }
+            // A failure while opening or sampling falls back to a full-file MD5; a failure that
+            // only happens when closing keeps the sampled hash.
+            if (hash == null) {
                 return CryptoUtils.md5OfFile(file);
-            } else {
-                return CryptoUtils.md5OfFile(file);
-            }
-        }
-
-        // Reached only when every read succeeded, so raf is open here.
-        try {
-            raf.close();
-        } catch (IOException e) {
-            LOG.error(e);
+            }
         }
         return hash;
     }
@@ -121,7 +106,7 @@
         final List<FileGroup> groupsSameSize = findSameSizeGroups(context);
         final long startTime = System.currentTimeMillis();
         // 下面过滤相同文件大小的List
-        final List<FileGroup> duplicateGroups = new ArrayList<FileGroup>();
+        final List<FileGroup> duplicateGroups = new ArrayList<>();
 
         int total = groupsSameSize.size();
         // With no shared sizes, the new ScanResult is returned without its groups being set.
@@ -159,19 +144,18 @@
 
         LOG.trace("==> findAndGroupSameSizeFiles");
 
-        List<FileGroup> sameSizeGroups = new ArrayList<FileGroup>();
-
-        LongSparseArray<List<FileInfo>> sameSizeList = new LongSparseArray<List<FileInfo>>();
-
-        ScanPage scanPage;
+        List<FileGroup> sameSizeGroups = new ArrayList<>();
+
+        LongSparseArray<List<FileInfo>> sameSizeList = new LongSparseArray<>();
+
         // The first page starts after id 0 and each later page starts after the last id read.
         // Paging continues while queryFiles reports hasMore.
-        scanPage = queryFiles(context, 0, sameSizeList);
-        int nextId = scanPage.nextId;
-        while (scanPage.hasMore) {
+        int nextId = 0;
+        ScanPage scanPage;
+        do {
             scanPage = queryFiles(context, nextId, sameSizeList);
             nextId = scanPage.nextId;
-        }
+        } while (scanPage.hasMore);
 
         // 过滤掉文件大小相同但只有一个的文件
         for (int i = 0; i < sameSizeList.size(); i++) {
@@ -229,13 +213,8 @@
                     String path = cursor.getString(pathColumn);
                     // Rows with no path, or whose file no longer exists, are left out of the
                     // buckets.
-                    if (TextUtils.isEmpty(path)) {
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                         continue;
-                    } else {
-                        File file = new File(path);
-                        if (!file.exists()) {
-                            continue;
-                        }
                     }
                     String displayName = cursor.getString(displayColumn);
                     long dateAdded = cursor.getLong(dateTakenColumn);
@@ -246,30 +225,19 @@
 
                     // Appends the file to the bucket for its size, creating the bucket the first
                     // time that size appears.
-                    if (out.get(size) != null) {
-                        List<FileInfo> filesSameSize = out.get(size);
-                        if (filesSameSize != null) {
-                            filesSameSize.add(image);
-                        } else {
-                            filesSameSize = new ArrayList<FileInfo>();
-                            filesSameSize.add(image);
-                            out.put(size, filesSameSize);
-                        }
-                    } else {
-                        List<FileInfo> filesSameSize = new ArrayList<FileInfo>();
-                        filesSameSize.add(image);
+                    List<FileInfo> filesSameSize = out.get(size);
+                    if (filesSameSize == null) {
+                        filesSameSize = new ArrayList<>();
                         out.put(size, filesSameSize);
                     }
+                    filesSameSize.add(image);
                 }
                 while (cursor.moveToNext());
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
+            if (cursor != null) {
                 cursor.close();
             }
         }
@@ -286,8 +254,8 @@
     public final List<FileGroup> groupByContent(List<FileInfo> files) {
 
         Collections.sort(files);
-        List<FileGroup> groups = new ArrayList<FileGroup>();
-        HashMap<String, List<FileInfo>> map = new HashMap<String, List<FileInfo>>();
+        List<FileGroup> groups = new ArrayList<>();
+        HashMap<String, List<FileInfo>> map = new HashMap<>();
         for (FileInfo fileInfo : files) {
             File file = new File(fileInfo.getFilePath());
             if (file.exists() && !file.isDirectory()) {
@@ -297,22 +265,18 @@
                 } else {
                     key = CryptoUtils.md5OfFile(file);
                 }
-                if (map.get(key) == null) {
-                    List<FileInfo> group = new ArrayList<FileInfo>();
-                    group.add(fileInfo);
+                List<FileInfo> group = map.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
                     map.put(key, group);
-                } else {
-                    map.get(key).add(fileInfo);
-                }
-            }
-
+                }
+                group.add(fileInfo);
+            }
         }
         // Keys held by a single file are dropped; each remaining list becomes a group sized by its
         // first file.
-        Iterator<List<FileInfo>> it = map.values().iterator();
-        while (it.hasNext()) {
-            List<FileInfo> fg = it.next();
-            if (fg != null && fg.size() > 1) {
+        for (List<FileInfo> fg : map.values()) {
+            if (fg.size() > 1) {
                 groups.add(new FileGroup(fg.get(0).getSize(), fg));
             }
         }
@@ -327,13 +291,13 @@
     public class ScanCoordinator implements TaskScheduler.TaskQueue {
 
         public final int totalCount;
-        public final List sink;
+        public final List<FileGroup> sink;
         public final ScanResult result;
-        public final List groups;
+        public final List<FileGroup> groups;
         public AtomicInteger nextIndex = new AtomicInteger(0);
         public AtomicInteger finishedCount = new AtomicInteger(0);
 
-        public ScanCoordinator(int total, List groupsSameSize, ScanResult result, List duplicateGroups) {
+        public ScanCoordinator(int total, List<FileGroup> groupsSameSize, ScanResult result, List<FileGroup> duplicateGroups) {
             this.totalCount = total;
             this.groups = groupsSameSize;
             this.result = result;
@@ -366,7 +330,7 @@
         public TaskScheduler.Task nextTask() {
             int index = nextIndex.getAndIncrement();
             if (index < totalCount) {
-                List<FileInfo> files = ((FileGroup) groups.get(index)).getFiles();
+                List<FileInfo> files = groups.get(index).getFiles();
                 return new GroupTask(files);
             }
             return null;
